The topic picker lets people confirm as soon as a single topic is selected, and a screen that needs a broader starting set cannot ask for more. Let the code showing the picker require a minimum number of topics, with the positive button disabled and dimmed until that many are chosen. A list shorter than the minimum must still be confirmable once everything in it is picked. The host should also be able to learn, as things change, how many topics are still missing, so it can guide the user. A minimum below one should be rejected. Pickers that set nothing must behave as they do now.

The rule for confirming the picker sits entirely in onSelectionChanged, which asks only whether the selection is non-empty. One topic gives an enabled button at full opacity, none gives a disabled button at 0.3. The number of selected topics is available in the set that arrives, but nothing uses it, so a host that wants three topics has no way to say so. It would have to overwrite the state of positiveButton itself, and the next selection change would undo that.

I want the threshold to belong to the view, because the view is what receives the selection and owns the button state. A minimumSelectionCount property with a default of 1 expresses the present rule exactly: non-empty and at least one are the same condition. TopicPickerDialog builds the view and calls setChoices with its list, and neither step has to change. Values below 1 are rejected with require, since zero would allow confirming an empty selection, which the existing comment says the picker is meant to prevent.

The obvious danger with a minimum is a short list. If a host asks for three topics and only two are offered, a plain comparison leaves the button disabled for good. So the effective requirement is the smaller of the minimum and the number of topics offered. An empty list needs its own treatment: taking the smaller number would give zero and enable the button with nothing to pick. In that case I keep the full minimum, so the button stays disabled, as it does today for an empty list.

For the number offered I count the distinct entries of the list given to setChoices. The selection is a Set, so two equal entries could probably never count twice towards it, and counting them twice in the requirement could make it unreachable. I take the count from the argument and not from recyclerAdapter.currentList, because a list adapter may well apply a submitted list later, and then currentList would still describe the old one. The count is stored before submitList runs, so a selection report arriving during that call is measured against the new list.

The selected count also has to be remembered. Changing the minimum must re-evaluate the button at once, and no selection event arrives at that moment. I could ask the adapter through getSelectedTopics, but setChoices deliberately reports an empty set after submitting, whatever the adapter holds just then. Storing the size of the last reported set keeps that reset intact and gives both paths the same source. One consequence is that setting the minimum before any list is supplied already disables and dims the button, which fits a picker with nothing chosen.

A disabled button alone is a poor hint once more than one topic is needed, so the host should be able to say how many are left. I expose remainingSelectionCount for reading and an optional onRemainingSelectionChanged callback. The view does not write into messageTextView itself: the wording and its plural forms belong to the host, and overwriting its message would be a surprise. The callback is not invoked when it is assigned, only on a refresh, so a host assigning it late can read the property for the current value. It may also receive the same number twice in a row, for instance when a selection grows past the requirement, which is harmless for setting a text.

Take five distinct topics, a wanted minimum of three and two topics selected. Under the present lines the set is not empty, so the button is enabled with alpha 1. Under the new ones the requirement is 3, the remaining count is 1, the button is disabled at 0.3 and the callback receives 1. A third topic brings the remaining count to 0 and enables it. A fourth would give a negative difference, which is clamped to 0, so the button stays enabled.

With the default minimum and one topic selected, the remaining count is 0 and the button is enabled at full opacity, the same as now. With a minimum of three and a list of two topics, the requirement falls to 2, so choosing both enables the button and choosing one leaves 1 to go.

Tests should pin the default first: disabled after setChoices, enabled after one topic, disabled again after an empty selection. Beyond that they should cover the threshold from both sides, the short list, a list with a repeated topic, the empty list, and raising and lowering the minimum while topics are selected. A minimum of 0 should throw IllegalArgumentException and leave the previous value in place, since the check comes before the assignment. The callback deserves a check that it fires for a new list as well as for a selection change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the topic picker's title, message, two buttons and a horizontally scrolling three-row
  * grid of topics backed by TopicSelectionAdapter. The view is the adapter's selection listener, so
- * each selection change enables or dims the positive button. setChoices submits a new list and
- * resets the button to disabled. sectionList and userSelectedChoices read directly from the
- * adapter.
+ * each selection change enables or dims the positive button, which needs minimumSelectionCount
+ * topics, or every topic when fewer are offered. setChoices submits a new list and resets the
+ * button to disabled. onRemainingSelectionChanged tells the host how many topics are still to be
+ * picked. sectionList and userSelectedChoices read directly from the adapter.
  */
 package dialogs
 
@@ -39,6 +40,20 @@
     val positiveButton: TextView
     val negativeButton: TextView
 
+    /** Topics that must be picked before the positive button is enabled. At least 1, the default. */
+    var minimumSelectionCount = 1
+        set(value) {
+            require(value >= 1) { "minimumSelectionCount must be at least 1, but was $value" }
+            field = value
+            refreshSelectionProgress()
+        }
+
+    /** Receives the number of topics still to be picked when the selection, list or minimum is set. */
+    var onRemainingSelectionChanged: ((Int) -> Unit)? = null
+
+    private var selectedCount = 0
+    private var choiceCount = 0
+
     init {
         inflate(context, ResourceIdsK.topicPickerLayout, this)
         titleTextView = findViewById(IdRes.topicPickerTitle)
@@ -53,21 +68,25 @@
     }
 
     override fun onSelectionChanged(selection: Set<TopicInfo>) {
-        if (selection.isNotEmpty()) {
-            positiveButton.isEnabled = true
-            positiveButton.alpha = 1f
-        } else {
-            positiveButton.isEnabled = false
-            // Disabled and dimmed to 30% opacity when nothing is selected, so the picker cannot be
-            // confirmed with an empty selection.
-            positiveButton.alpha = 0.3f
-        }
+        selectedCount = selection.size
+        refreshSelectionProgress()
+    }
+
+    private fun refreshSelectionProgress() {
+        val remaining = remainingSelectionCount
+        positiveButton.isEnabled = remaining == 0
+        // Disabled and dimmed to 30% opacity while topics are missing, so the picker cannot be
+        // confirmed with an empty or too small selection.
+        positiveButton.alpha = if (remaining == 0) 1f else 0.3f
+        onRemainingSelectionChanged?.invoke(remaining)
     }
 
     fun setChoices(choices: List<TopicInfo>) {
         choiceListView.visibility = VISIBLE
+        // Selections are sets, so a repeated topic counts once.
+        choiceCount = choices.toSet().size
         recyclerAdapter.submitList(choices)
-        // Starts the button disabled until the adapter reports a selection for the new list.
+        // Starts the button disabled until the adapter reports enough topics for the new list.
         this.onSelectionChanged(emptySet())
     }
 
@@ -76,4 +95,12 @@
 
     val userSelectedChoices: Set<TopicInfo>
         get() = recyclerAdapter.getSelectedTopics()
+
+    // A list shorter than the minimum only asks for every topic it holds, so it can be confirmed.
+    private val requiredSelectionCount: Int
+        get() = if (choiceCount == 0) minimumSelectionCount else minOf(minimumSelectionCount, choiceCount)
+
+    /** Topics still to be picked before the positive button is enabled, 0 once enough are. */
+    val remainingSelectionCount: Int
+        get() = (requiredSelectionCount - selectedCount).coerceAtLeast(0)
 }
